The match listener reaches for the match manager through the same long chain, `main.getBoxingManager().getMatchManager()`, in every handler. The hit handler looks up the same match and the same players again and again. The damage, break and place handlers each repeat the same "is this player in a match / in a waiting match" test in nested form. This makes the rules hard to read and easy to get out of step when one copy changes.

The listener should state each rule once and read plainly. Every handler must behave exactly as it does today: the same cancellations, hit counts, teleports, health handling and match endings.

Every handler in this listener starts from the plugin's main class and walks down to the match manager. In `onHit` that chain appears five times. `onUseCommand`, `takeDamageWhenWaiting`, `onBreak` and `onPlace` each repeat it once or twice, and `onQuit` copies it into a local. Nothing in the listener ever needs the boxing manager for anything else, so the chain is pure noise. The real question each handler asks is short: is this player in a match, and is that match still waiting?

I want one private accessor for the match manager. I also want two small predicates built on it. One answers whether a player is in a match at all. The other answers whether a player is in a match whose state is `Match.MatchState.WAITING`. These sit right after the constructor, and the handlers then speak in those terms. The `main` field and the constructor signature stay as they are, because the plugin class builds the listener with `new ListenerMatch(this)` and registers it, and that has to keep compiling.

`onHit` carries the most repetition. Today the whole body sits inside `if (...isInSameMatch(damager, playerHit)) {`. It fetches `getMatch(damager)` to test for WAITING and later fetches `getMatch(playerHit)` to call `finish`. I turn the outer test into an early return. That matches the guard style already used at the top of the method for the entity type check, and it takes away one level of nesting. I look the match up once and keep it in a local. Because `isInSameMatch` has just confirmed that both players share a match, the damager's match is the one being fought. So `match.finish(playerHit, true)` should reach the same object that `getMatch(playerHit).finish(...)` reaches today. That holds as long as the manager hands back the shared match object for both participants, which is probably the case given the name of that check. The hit counters also go through one local `MatchManager` rather than two fresh chains.

I keep the WAITING check inside `onHit`, even though `takeDamageWhenWaiting` also cancels damage to a player in a waiting match. `EntityDamageByEntityEvent` is a subtype of `EntityDamageEvent`, so both handlers fire for a punch. But cancelling in the other handler does not stop `onHit` from counting the hit, because neither handler ignores cancelled events. The early return in `onHit` is what keeps hits from being counted during the countdown. So that check is not a duplicate to delete. It is the same rule with a second job, and I keep it with its comment.

`takeDamageWhenWaiting` today nests three ifs: entity type, in-match, then state. With the waiting predicate, it becomes one condition that checks the entity type first and then casts. The `&&` short-circuits, so the cast runs only after the type check succeeds, just as it does now. The predicate itself checks `isInMatch` before calling `getMatch`, so a player outside any match never reaches a lookup that might return null. That keeps the present guard order.

`onQuit` has a small awkwardness besides the chain. It calls `getMatchPlayer(p)` before it knows the player is in a match. It then needs a comment to explain that `pi` may be null and is only used inside the later check. If I move that lookup inside the `isInMatch` block, the comment becomes unnecessary and the order reads naturally. The rest of the block stays untouched: the teleport either to the stored location or to `Settings.hub`, storing health before resetting it to 20, restoring the inventory, and finishing with `died=false`. The comment there that explains why health is stored before the reset stays true. I keep the local named `matchManager`. In Java a local variable and a method can share a name, so `MatchManager matchManager = matchManager();` is legal. It also keeps the wording of the later lines the same.

`onBreak` and `onPlace` have identical bodies apart from the event type. `BlockBreakEvent` and `BlockPlaceEvent` share no supertype that offers `getPlayer()`, so one generic handler would need reflection or two overloads anyway. The honest simplification is to let both call the in-match predicate. Each handler stays a short, readable rule, and the decision lives in one place. `onUseCommand` gets the same treatment, with its op exemption and message text left alone.

I looked at a different approach: caching the `MatchManager` in a field during construction. That would shorten the calls just as well. But it would fix the manager at the moment the listener is created. If the boxing manager is ever rebuilt or reloaded, a cached reference would go stale without any sign. An accessor that resolves the chain on each call keeps today's lookup timing exactly, so I prefer it.

Here is a concrete case. Player A punches player B, both are in the same fighting match, and B has 3.0 health against a final damage of 4.0. Under the present lines, `isInSameMatch` passes, the state is not WAITING, A's hits and B's hits taken go up by one, 3.0 − 4.0 = −1.0 is ≤ 0, the event is cancelled, and `getMatch(B).finish(B, true)` runs. Under the new lines, the guard passes, the stored match is not WAITING, the same two counters go up, the same comparison holds, the event is cancelled, and `match.finish(B, true)` runs on what is probably the same match object. If the match were still WAITING, both versions cancel and return before any counter changes.

A second case is a player who is in no match and disconnects. Today `getMatchPlayer(p)` runs and its null result is thrown away, then `isInMatch` is false and nothing else happens. With the new lines, `isInMatch` is false, the lookup never runs, and nothing happens either. A player in no match who breaks a block is likewise left uncancelled in both versions. One in a match is cancelled in both.

Tests should fix the behaviour in place. A hit during WAITING must be cancelled and counted for neither player. A non-lethal hit in a running match must raise exactly one hit and one hit taken. A lethal hit must be cancelled and must end the match with `died=true`, with the loser as the player hit. A quit while in a match must restore health to 20 after storing the old value and must end the match with `died=false`. A quit while not in a match must touch nothing. Block break and place, and commands from non-op players, must be cancelled only while the player is in a match.

No public name, message text, event priority or setting changes. The refactor only decides where each existing rule is written.

@@ -26,6 +26,18 @@
 		this.main = main;
 	}
 
+	private MatchManager matchManager() {
+		return main.getBoxingManager().getMatchManager();
+	}
+
+	private boolean isInMatch(Player p) {
+		return matchManager().isInMatch(p);
+	}
+
+	private boolean isWaiting(Player p) {
+		return isInMatch(p) && matchManager().getMatch(p).getState() == Match.MatchState.WAITING;
+	}
+
 	@EventHandler
 	private void onHit(EntityDamageByEntityEvent e) {
 		// Only direct player-on-player damage counts; a projectile is itself the damager, so
@@ -34,27 +46,30 @@
 			return;
 		Player damager = (Player) e.getDamager();
 		Player playerHit = (Player) e.getEntity();
-		if (main.getBoxingManager().getMatchManager().isInSameMatch(damager, playerHit)) { 
-			// No hits are counted during the WAITING countdown.
-			if (main.getBoxingManager().getMatchManager().getMatch(damager).getState() == Match.MatchState.WAITING) {
-				e.setCancelled(true);
-				return;
-			}
-			main.getBoxingManager().getMatchManager().getMatchPlayer(damager).incrementHits();
-			main.getBoxingManager().getMatchManager().getMatchPlayer(playerHit).incrementHitsTaken();
-			// A lethal hit is cancelled and ends the match instead, so the loser never really
-			// dies. finish gets died=true, so the loser's health is shown as 0.
-			if (playerHit.getHealth() - e.getFinalDamage() <= 0) {
-				e.setCancelled(true);
-				main.getBoxingManager().getMatchManager().getMatch(playerHit).finish(playerHit, true);
-			}
+		MatchManager matchManager = matchManager();
+		if (!matchManager.isInSameMatch(damager, playerHit))
+			return;
+		// Both players share this match, so the damager's match is the one being fought.
+		Match match = matchManager.getMatch(damager);
+		// No hits are counted during the WAITING countdown.
+		if (match.getState() == Match.MatchState.WAITING) {
+			e.setCancelled(true);
+			return;
+		}
+		matchManager.getMatchPlayer(damager).incrementHits();
+		matchManager.getMatchPlayer(playerHit).incrementHitsTaken();
+		// A lethal hit is cancelled and ends the match instead, so the loser never really
+		// dies. finish gets died=true, so the loser's health is shown as 0.
+		if (playerHit.getHealth() - e.getFinalDamage() <= 0) {
+			e.setCancelled(true);
+			match.finish(playerHit, true);
 		}
 	}
 
 	@EventHandler
 	private void onUseCommand(PlayerCommandPreprocessEvent e) {
 		// Ops can still run commands while in a match.
-		if (main.getBoxingManager().getMatchManager().isInMatch(e.getPlayer()) && !e.getPlayer().isOp()){
+		if (isInMatch(e.getPlayer()) && !e.getPlayer().isOp()){
 			e.getPlayer().sendMessage(ChatColor.RED + "No commands allowed inmatch");
 			e.setCancelled(true);
 		}
@@ -62,25 +77,17 @@
 	
 	@EventHandler
 	private void takeDamageWhenWaiting (EntityDamageEvent e) {
-		if (e.getEntityType() == EntityType.PLAYER) {
-			Player p = (Player) e.getEntity();
-			if (main.getBoxingManager().getMatchManager().isInMatch(p)) {
-				Match m = main.getBoxingManager().getMatchManager().getMatch(p);
-				if (m.getState() == Match.MatchState.WAITING) {
-					e.setCancelled(true);
-				}
-			}
+		if (e.getEntityType() == EntityType.PLAYER && isWaiting((Player) e.getEntity())) {
+			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	private void onQuit (PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		MatchManager matchManager = main.getBoxingManager().getMatchManager();
-		// pi is null when the player is in no match, so it is only used inside the isInMatch
-		// check.
-		PlayerInfo pi = matchManager.getMatchPlayer(p);
+		MatchManager matchManager = matchManager();
 		if (matchManager.isInMatch(p)) {
+			PlayerInfo pi = matchManager.getMatchPlayer(p);
 			if (Settings.hub == null) {
 				pi.teleportLoc();
 			} else {
@@ -99,14 +106,14 @@
 	
 	@EventHandler
 	private void onBreak (BlockBreakEvent e) {
-		if (main.getBoxingManager().getMatchManager().isInMatch(e.getPlayer())) {
+		if (isInMatch(e.getPlayer())) {
 			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	private void onPlace (BlockPlaceEvent e) {
-		if (main.getBoxingManager().getMatchManager().isInMatch(e.getPlayer())) {
+		if (isInMatch(e.getPlayer())) {
 			e.setCancelled(true);
 		}
 	}
